The periodic database synchroniser spells out its wait between passes twice: once before the loop starts and once at the end of every pass. Both copies repeat the conversion to milliseconds, the handling of an interrupt and the error that gets logged, and the unit of the interval is explained only beside the first. A fix to one copy could easily miss the other. Please have the waiting behaviour defined in a single place, with the interval's unit documented where the interval is declared. Timing, logging, interrupt handling and the way the thread is stopped must all stay exactly as they are.

The run method waits at two points, and each one carries its own try and catch around the same sleep of 1000 * _rate. Both catch InterruptedException, and both log SYNC_PROCESS_INTERRUPTED_ERROR and carry on. Apart from indentation and comments the two blocks are identical, so the rule for how this thread waits is written twice. That is the whole problem: nothing misbehaves today, but any later change to the wait has to be made in two places that sit well apart in a long method.

The comments have drifted along with the code. The one above the first wait says it is for a short time, while the one inside the block says the first pass waits a full interval. The second is right. The fact that _rate is in seconds is also recorded only there, so someone reading the field or the later wait has to infer it from the factor of 1000. I want that unit stated on the field, since that is where a reader looks for it.

I am moving the sleep and its catch into a private method, waitOneInterval, called from both points. It takes no argument because both waits use the same field. Each call site keeps a comment for what is particular to it: the first says that the loop still starts after an interrupt, and the one at the end of a pass says that only stopThread ends the loop and that _execute is read again only after the wait. The shared facts go on the method itself.

There is a way to have just one call: let the helper sleep and then return _execute, and use it as the loop condition. The sequence would be the same, but a condition that blocks for a whole interval is easy to misread. Moving a single sleep to the top of the loop body is worse, because a stop requested during the wait would then be followed by another full pass. Today the flag is checked right after the sleep, and two plain calls keep that ordering obvious.

The other temptation is to restore the interrupt flag in the catch, as is often advised. Here it would do harm. Thread.sleep throws at once when the flag is already set, so a single interrupt would make every following wait return immediately, and the loop would run passes back to back while logging an error each time. The present behaviour is that an interrupt shortens one wait and nothing more. I keep that and say so in the comment on the new method.

With _rate at 30, the present lines sleep 30000 ms before the first pass and 30000 ms after each one, and the new lines give the same figures because the expression is unchanged. If an interrupt arrives 10 seconds into the first wait, both versions log the error once and go on to the loop, and the next wait is again a full 30000 ms. With _rate at 0 both versions sleep 0 ms. With a negative value the sleep throws IllegalArgumentException, which the catch does not cover now and will not cover afterwards.

I also write Thread.sleep in place of Thread.currentThread().sleep. The method is static, so the call through an instance only suggests a choice of thread that does not exist; the calling thread sleeps either way. Nothing changes for users of the class: the summary server application constructs it with its synchronisation interval, and that constructor is untouched. The new method is private, so it adds nothing to what others can call.

A test worth having starts the runnable on its own thread with a long interval, calls stopThread, then interrupts the thread and expects run to return promptly. That pins both the shortened wait and the flag check that follows it. A second case could interrupt without stopping and check that the thread stays alive, though it would reach the database pass and so probably needs some stand-in for that access.

@@ -20,6 +20,7 @@
             "@(#) DBservices/proj/java/DBServices/src/com/renlalio/metrica/dbserv/summariser/server/SynchroniseWithDB.java DBservices_r4.79.0.3:cset.033072:5:5 11/18/03 @(#)";
 
     private volatile boolean _execute = false;
+    // Seconds between passes, e.g. 30 gives a wait of 30000 ms.
     private long _rate;
     private ControlVars _controlVars = null;
 
@@ -38,19 +39,9 @@
         Map executedPeriods;
         Map summariserPeriods;
 
-        // wait for a short time before beginning
-
-        try
-        {
-            // The first pass waits a full interval, since the delay is 1000 * _rate milliseconds
-            // (_rate is in seconds, e.g. 30 gives 30000 ms). An interrupt is only logged and the
-            // loop still starts.
-            Thread.currentThread().sleep(1000 * _rate);
-        }
-        catch (InterruptedException e)
-        {
-            SummariserLoggerUtil.getLogger().log(LogMessages.SYNC_PROCESS_INTERRUPTED_ERROR);
-        }
+        // The first pass waits a full interval. An interrupt only cuts this wait short and the
+        // loop still starts.
+        waitOneInterval();
 
         // this is the DB synchronisation loop
 
@@ -99,16 +90,25 @@
             SummariserLoggerUtil.getLogger().log(LogMessages.SYNC_COMPLETED1,
                     new LogMessageParameters().add(method));
 
-            try
-            {
-                // An interrupt here does not end the loop. Only stopThread does, and _execute is
-                // read again only after this sleep.
-                Thread.currentThread().sleep(1000 * _rate);
-            }
-            catch (InterruptedException e)
-            {
-                SummariserLoggerUtil.getLogger().log(LogMessages.SYNC_PROCESS_INTERRUPTED_ERROR);
-            }
+            // An interrupt here does not end the loop. Only stopThread does, and _execute is
+            // read again only after this wait.
+            waitOneInterval();
+        }
+    }
+
+    /**
+     * Sleeps for one interval. An interrupt is logged and ends this wait early. The interrupt flag
+     * is deliberately not restored, since that would make every later wait return at once.
+     */
+    private void waitOneInterval()
+    {
+        try
+        {
+            Thread.sleep(1000 * _rate);
+        }
+        catch (InterruptedException e)
+        {
+            SummariserLoggerUtil.getLogger().log(LogMessages.SYNC_PROCESS_INTERRUPTED_ERROR);
         }
     }
 
